Texture coordinates on flat horizontal faces depend on rounding noise in the normal. Two coplanar floor polygons can get textures turned by a quarter or half turn against each other because one normal carries a tiny x or y residue. Likewise, a mesh whose triangle normals cancel is projected along whatever residue the sum leaves, not along +Z. Normals that are vertical up to noise should map exactly like vertical ones, and meshes whose normals cancel up to noise should use +Z. A polygon normal of zero length should also count as +Z, not produce NaN. Clearly sloped faces must keep their mapping.

The projection needs two axes in the plane of the face, and generateLocalVecs picks them from the normal. When normal.x and normal.y are both exactly 0 it takes the world x axis as e1. In every other case it takes (-ny, nx, 0), normalized. That second formula has a singular point at the z axis: the closer the normal gets to vertical, the more the direction of e1 depends on a vector that is almost nothing, and normalizing blows that remainder up to full length.

The exact comparison therefore protects only the perfect case. A normal computed from vertices that have been rotated, or that sit at large coordinates, rarely has x and y components of precisely 0. It is more likely to hold something like 1e-12 there, which says nothing about the face but still decides which way the texture runs.

Concrete values show how bad this is. Take the normal (0, 0, 1): e1 is (1, 0, 0), e2 is (0, 1, 0), and a point offset by (3, 4, 0) from the origin lies at 3 along e1 and 4 along e2. Now take (1e-12, 0, 1), which is the same floor for any practical purpose. Today the else branch gives e1 = (0, 1, 0) and e2 of about (-1, 0, 0), so the same point lies at 4 and -3, a quarter turn. With (0, 1e-12, 1) e1 becomes (-1, 0, 0) and the point lies at -3 and -4, a half turn. Under the new lines all three normals give 3 and 4.

The mesh variant has the same weakness one step earlier. It sums the triangle normals and falls back to GeomConstants.VEC3D_ZPOS only if Util3D.safeNormalize, called with 0 as its second argument, returns 0. That reads as a test for a sum of exactly zero. If two opposite triangles contribute (1, 0, 0) and (-0.9999999999999999, 0, 0), the sum is about 1.1e-16 along x. It is then probably normalized to (1, 0, 0), and the whole mesh is projected sideways on the strength of one rounding step. The intended answer for a sum that cancels is clearly the +Z fallback that already stands there.

Both cases ask one question: is this length meaningful next to the size of the numbers it came from? So I use one small helper, isNegligible, which compares a length with a reference scaled by NORMAL_TOLERANCE. In generateLocalVecs the length is that of the (x, y) part and the reference is the length of the normal. In the mesh it is the length of the sum against the total length of the normals that went into it. For the example above that is 1.1e-16 against a limit of about 2e-6, so the fallback applies.

I prefer a relative test to a fixed epsilon on x and y. The existing code normalizes e2 separately, so it does not count on receiving a unit normal, and a fixed epsilon would mean something different for a short normal than for a long one. The same holds for the mesh sum. The normals from Util3D.simplePolygonNormal are probably unit length, but by adding up their actual lengths I don't have to rely on that. Raising the 0 passed to safeNormalize would be shorter, yet it would be an absolute limit and would ignore how many triangles were summed.

For the tolerance I settle on 1e-6. It sits far above what double arithmetic normally leaves behind, and also above the roughly 1e-7 relative error of coordinates that once passed through float. As a slope it is one unit of rise over a million units of run, so no face that is modelled as inclined should fall under it. A jump in orientation still exists at the limit, because no continuous choice of axes covers every direction, but it now sits at a slope nobody models instead of at the one value flat floors scatter around.

Inside the vertical branch I return the axes outright: (1, 0, 0) and (0, 1, 0), or (0, -1, 0) when normal.z is negative. For an exactly vertical normal that is what the cross product gives after normalizing, so those faces keep their orientation, including the flipped e2 on downward faces. Computing e2 from the noisy normal would still leave a trace of the noise in its z component. With fixed axes, coplanar neighbours share identical vectors, and e1 and e2 are exactly orthogonal.

The zero vector also lands in this branch, since 0 <= 0 holds. Today it takes the first branch as well, but then e2 is the cross product of a zero vector and normalizing it yields NaN. Because only a negative z selects the flipped axis, a zero normal now behaves like +Z, in line with what the mesh variant already does when it finds no direction. A normal with NaN in x or y fails the comparison and goes through the sloped formula, as it does now.

For sloped normals nothing moves. The formula for e1 is the same, and the cross product for e2 that follows it is untouched. In the mesh variant, a sum that passes the new check still goes through safeNormalize, and a zero result there still falls back. When every triangle is skipped, the sum and the total are both 0, the check holds, and the fallback applies as before.

The comments need to follow. The remark on exact comparison and the one tying the fallback to a zero sum would both become false, so I rewrite them. The descriptions of the polygon and the mesh variant should state the vertical and cancelled cases, since they determine how a texture is laid.

A test should map one floor polygon with its normal exactly vertical and again with residues of 1e-12 in x and in y, and expect equal coordinates, for both upward and downward faces. It should pin a slope well above the tolerance, such as (0.01, 0, 1), to the axes the sloped formula gives, so that the limit cannot creep upward unnoticed. For meshes, a closed box turned by an arbitrary angle is a good case: its normals cancel only up to rounding, and it should map the way a +Z normal does.

@@ -25,6 +25,12 @@
 /** Maps vertex points to texture coordinates by projecting them onto a plane. */
 public class PlanarCoordMapper extends AInfiniteElems<Point2d> implements Serializable {
     static final long serialVersionUID = 1;
+
+    /** Fraction of a reference length up to which a length is taken for rounding noise.
+     * Normals are the result of floating point arithmetic, so components that should be zero
+     * usually are not. As a slope this is one unit of rise over a million units of run, which
+     * is far below anything that is modelled on purpose. */
+    private static final double NORMAL_TOLERANCE = 1e-6;
 
 
     /* ASSOCIATES */
@@ -109,6 +115,10 @@
     /** Projects 'poly' onto a plane and outputs their plane coordinates. The provided arguments
      * scale the coordinate system into "texture units" and offset that unit space
      * according to {@link #d_texOrigin}.
+     * <p>
+     * A polygon whose normal is parallel to the z-axis up to rounding noise is mapped along the
+     * world x and y axes, so coplanar horizontal polygons always share one texture orientation.
+     * A normal of zero length counts as +Z.
      *
      * @param poly Polygon to map plane coordinates for.
      * @param dir Polygon orientation for normal calculation.
@@ -136,6 +146,10 @@
     /**
      * Returns null for any mesh whose primtype is not 2 or 3. The normal loop reads indices three
      * at a time, so the index array length must be a multiple of three.
+     * <p>
+     * The mesh is projected along the sum of its triangle normals. If these cancel each other up to
+     * rounding noise, as they do for a closed mesh, the sum has no meaningful direction and +Z is
+     * used instead.
      */
     @Override
     public ElementMesh<Point2d> generate( Class<Point2d> type, IPrimitive prim, Orient dir, Mesh mesh, IPrimProps props ) {
@@ -150,6 +164,8 @@
         List<Point3d> tri = Arrays.asList( triver );           // PERF:  use fixed-sized array and wrap to avoid allocation
         boolean ccw = dir == Orient.CCW;
         Vector3d normal = new Vector3d( 0, 0, 0 );
+        // Total length of the summed normals. Tells whether the length of the sum is significant.
+        double normalsum = 0;
         for ( int ix = 0 ; ix < mesh.indices.length ; ) {
             triver[0] = mesh.vertices[mesh.indices[ix++]];
             triver[1] = mesh.vertices[mesh.indices[ix++]];
@@ -157,12 +173,15 @@
             // Triangles that yield no normal are skipped. The others are summed so the whole mesh
             // is projected onto one common plane.
             Vector3d normalpart = Util3D.simplePolygonNormal( tri, ccw );
-            if ( normalpart != null )
+            if ( normalpart != null ) {
                 normal.add( normalpart );
-        }
-        // A zero result from safeNormalize falls back to +Z, for example when every triangle was
-        // skipped and the sum stayed at zero.
-        if ( Util3D.safeNormalize( normal, 0 ) == 0 )
+                normalsum += normalpart.length();
+            }
+        }
+        // Falls back to +Z when the normals cancel each other. What is left of the sum is rounding
+        // noise then, and normalizing it would project the mesh along an arbitrary direction. This
+        // includes the case that every triangle was skipped and the sum stayed at zero.
+        if ( isNegligible( normal.length(), normalsum ) || Util3D.safeNormalize( normal, 0 ) == 0 )
             normal = GeomConstants.VEC3D_ZPOS;
 
         // calculate up, right vectors
@@ -201,21 +220,32 @@
     }
 
 
-    /** Generates a pair of orthoganal unit vectors that span the plane defined by the given <tt>normal</tt>. */
+    /** Returns <em>true</em> if 'length' is no more than rounding noise compared to 'reference'.
+     * Two zero lengths count as negligible, too. */
+    private static boolean isNegligible( double length, double reference ) {
+        return length <= NORMAL_TOLERANCE * reference;
+    }
+
+
+    /** Generates a pair of orthogonal unit vectors that span the plane defined by the given <tt>normal</tt>.
+     * A normal that lies on the z-axis up to {@link #NORMAL_TOLERANCE} is treated as if it was
+     * exactly on it. The normal does not have to be of unit length. */
     private static Vector3d[] generateLocalVecs( Vector3d normal ) {
-        Vector3d e1;
-        // This is an exact comparison. The other branch needs a non-zero (x,y) part so that e1 can
-        // be normalized.
-        if ( normal.x == 0 && normal.y == 0 ) {
-            // normal lies on the z-axis
-            e1 = new Vector3d( 1, 0, 0 );
-        }
-        else {
-            // The vector (-ny, nx, 0) has zero dot product with the normal and lies in the XY
-            // plane. For normal (0,1,0), e1 is (-1,0,0) and e2 is (0,0,1).
-            e1 = new Vector3d( -normal.y, normal.x, 0 );
-            e1.normalize();
-        }
+        // Close to the z-axis the direction of the (x,y) part is noise, but it would decide how the
+        // texture is rotated. The length of that part is compared to the whole normal, so the
+        // result does not depend on the scale of the normal.
+        double slant = Math.hypot( normal.x, normal.y );
+        if ( isNegligible( slant, normal.length() ) ) {
+            // Normal lies on the z-axis. Fixed axes keep the noise out of e2 as well. A normal of
+            // zero length ends up here and is handled like +Z.
+            double ydir = normal.z < 0 ? -1 : 1;
+            return new Vector3d[] { new Vector3d( 1, 0, 0 ), new Vector3d( 0, ydir, 0 ) };
+        }
+
+        // The vector (-ny, nx, 0) has zero dot product with the normal and lies in the XY
+        // plane. For normal (0,1,0), e1 is (-1,0,0) and e2 is (0,0,1).
+        Vector3d e1 = new Vector3d( -normal.y, normal.x, 0 );
+        e1.normalize();
         // e2 = normal x e1
         Vector3d e2 = Util3D.cross( normal, e1 );
         // Normalizing keeps e2 at unit length even when the supplied normal is not, so both axes
